Every tap on a home card re-registers the tab listener on the detail dialog's TabLayout. The dialog is built once and reused, so these listeners pile up. After a few taps, one tab change moves the pager once per earlier tap. The dialog should react to each tab selection exactly once, however often it is opened.

A reopened dialog also starts on whatever page the previous item was left on. Its first tab is selected, so tabs and pages can disagree. Each item should open on its first page, in step with its first tab.

The click handler builds the SelveRexDialog lazily. The dialog is created only when fragment.homeHelper is null, and the dismiss listener is attached in that same block. After that, the same dialog object serves every later tap. Everything below the creation block runs on every tap: loading the adapter, sizing the pager, rebuilding the tabs. That includes `helper.tabLayout.addOnTabSelectedListener(new TabSelectionListener(helper))`.

That last call is the flaw. removeAllTabs clears the tabs but leaves the registered listeners in place, and nothing removes the old TabSelectionListener. After the first tap there is one listener, after the second there are two, and after the fifth there are five. When the user then picks the third tab, all five listeners fire and the pager is told five times to move. The auto-selection of the first tab during the rebuild also fires every listener from the earlier taps. The listeners probably all do the same thing, so the visible result often looks correct. It is still wasted work that grows without bound for as long as the fragment keeps its dialog, and any side effect in TabSelectionListener is repeated too.

The natural fix follows the pattern the code already uses for the dismiss listener. Anything tied to the dialog's own lifetime is attached once, when the dialog is created. TabSelectionListener only holds the helper, and the helper is the dialog itself, so there is nothing item-specific that needs a fresh listener per tap. I move the registration into the creation block, next to setOnDismissListener.

I considered a per-tap alternative: keep registering each time, but remove the previous listener first. That would mean storing the listener somewhere, or calling clearOnTabSelectedListeners. The clear call would also remove any listener the dialog itself may register on its TabLayout, which I would still have to check. Registering once avoids both problems. The comment above the creation block then needs to say that both listeners are attached only at that point. The comment near the tab loop should point to where the listener now comes from.

There is one ordering detail. On the first tap the listener is now attached before any tabs exist. When the loop adds the first tab to an empty TabLayout, the tab is auto-selected and the single listener fires. That is the same as today's first tap, except the listener used to be added after the loop and so missed that auto-selection. On the first tap the pager is at page 0 anyway, so nothing visible changes.

The second issue is the pager position on reuse. The dialog's viewPager keeps its current page across items. notifyDataSetChanged refreshes the pages but does not move back to the start. Take an item viewed on page 2, followed by an item with three tags. Today the pager probably only returns to page 0 as a side effect of the auto-selected first tab passing through the listeners. That is an indirect dependency that is easy to break. I reset the pager explicitly with `helper.viewPager.setCurrentItem(0, false)` right after notifyDataSetChanged. setCurrentItem(int, boolean) exists on both ViewPager and ViewPager2, so this holds whichever one the dialog uses. Passing false avoids a visible scroll animation while the dialog is still hidden. For a type 1 item, page 0 is the video page, which is the intended starting point.

Two examples show the difference. For the fifth tap on any card, the tab listener count is five today and one afterwards, and choosing tab index 1 triggers one pager move instead of five. For an item left on page 2, followed by one with tags of size 3, the new item opens on page 0 with tab 0 selected, without relying on listener side effects.

A test should open the dialog several times for different items and check two things. First, a tab selection reaches TabSelectionListener exactly once. Second, after each opening the pager's current item is 0 and the selected tab index is 0. It should also cover a video item followed by a picture item, to confirm that page 0 is rebound to the new item and not left on a stale index.

@@ -42,12 +42,16 @@
         MusicPlayerListener listenerPlayer = (MusicPlayerListener) listener;
         HomeFragment2 fragment = listenerPlayer.owner;
         SelveRexDialog homeHelper = fragment.homeHelper;
-        // The dialog is built on the first click and reused afterward; its dismiss listener is
-        // attached only at that point.
+        // The dialog is built on the first click and reused afterward; its dismiss listener and
+        // its tab listener are attached only at that point.
         if (homeHelper == null) {
             // 初始化弹窗
             SelveRexDialog helper = fragment.homeHelper = new SelveRexDialog(fragment.requireContext(), fragment.activity, new ResultCallback(listenerPlayer));
             helper.setOnDismissListener(new PlayerResumeListener(listenerPlayer));
+            // The TabLayout lives as long as the dialog, so its listener is registered once here.
+            // Registering it on every click would stack one more TabSelectionListener per tap,
+            // and each of them would move the pager again on every tab change.
+            helper.tabLayout.addOnTabSelectedListener(new TabSelectionListener(helper));
         }
         // The home player is paused rather than released, so it and playingPosition stay intact;
         // an error from a player in a bad state is printed and ignored.
@@ -76,6 +80,9 @@
         adapter.videoEnabled = isVideo;
         adapter.currentVideo = item.extra;
         adapter.notifyDataSetChanged();
+        // A reused dialog keeps the page it was left on for the previous item; every item starts
+        // on its first page, matching the first tab that is selected when the tabs are rebuilt.
+        helper.viewPager.setCurrentItem(0, false);
         String aspectRatio = item.description;
         String ratio;
         // Same fallback as the home card: a missing, empty or "null" description gives a square
@@ -101,8 +108,8 @@
             tab.setCustomView(customView);
             helper.tabLayout.addTab(tab);
         }
-        // Selecting a tab moves the pager through TabSelectionListener.
-        helper.tabLayout.addOnTabSelectedListener(new TabSelectionListener(helper));
+        // Selecting a tab moves the pager through the single TabSelectionListener registered
+        // when the dialog was built.
 
         // Shown last, once the data and layout are in place.
         fragment.homeHelper.show();
